Message requests run independently, so overlapping ones can leave the message screen wrong. A slow page reply can arrive after a newer page was requested, and nothing tells the view which page it belongs to. A list requested before a deletion can also arrive afterwards and bring deleted messages back. Only the newest list request should be answered; a replaced one gets no callback, not even its error code. After a successful deletion, a waiting list request that could still contain deleted messages should be fetched again and answered once. Further pages not yet delivered should survive a single deletion untouched.

The presenter sends each request and forgets it. getMessageList subscribes and throws the returned Disposable away, and both deletions do the same. The class comment says it holds no state of its own. That is simple, but it means no request knows that another is under way, and the view receives replies in whatever order the network produces them.

The first consequence concerns paging. The comment in getMessageList says that the caller tracks which page it asked for, and the presenter hands over the response without a page number. MessageCenterActivity implements onGetMessageListResult with only a RespMessageList, so it probably interprets each reply through its own current page number. That holds only while one list request is open at a time.

Take getMessageList(2) followed by getMessageList(1), as when someone pulls to refresh while the next page is loading. Under the present code both are answered. If page 1 comes back first, the view gets page 1 and then page 2, although the last page it asked for is 1. Under the new code the second call disposes the first, so only page 1 arrives and it matches what was asked last.

The second consequence concerns deletions. Suppose a list request is waiting when deleteMessage(5) is answered with a true status. The view hears onDeleteMessageResult, and the list reply that lands afterwards may have been produced before the server removed message 5. The same can happen with deleteAllMessage, where a late page could refill a list the user has just emptied.

For the paging problem I keep the Disposable of the newest list request in listRequest and dispose it when another list call comes in. Everything is observed on the main thread, so once a main-thread caller disposes a request, its reply can no longer reach the view. I considered numbering requests and ignoring old replies, but then a request ended by the lifecycle binding, which may trigger neither callback, would still look open. A Disposable reports that by itself through isDisposed.

Putting the page number into the callback would be the other obvious route. It would change the MessageView signature, which MessageCenterActivity implements, and it would still leave the deletion problem unsolved. Keeping the rule in the presenter leaves the interface as it is and lets the activity compile unchanged.

A replaced request ends silently: no success callback, no failed callback and no onGetErrorCode. A loading indicator should still be cleared, because the newer request brings its own outcome. The one caller this would hurt is one that asks for page 3 without waiting for page 2 and expects both. I think the activity waits for each page, but that has to be checked before this goes in.

For deletions, simply dropping the waiting list request would be wrong, since the view would then wait for a reply that never comes. So I send the same page again after the deletion succeeded. The view still gets one answer for its one question, only later, and the server produces it after the deletion. If the deletion is refused, or fails with an exception, the waiting request is left alone.

Sending every waiting page again would create a new fault, though. Imagine ten messages per page, page 1 on screen and page 2 waiting, when message 3 in the list is deleted. If paging is by position, a page 2 fetched again would start one message later, and the one that moved up to page 1 would never be seen. The waiting reply for page 2 was unlikely to contain the deleted message anyway, because the user picked that from what was already delivered.

That is why I remember shownPageNo, the page of the last successful list reply. A single deletion fetches again only when the waiting page is at or below it, which means the view is reloading something it already had. With shownPageNo at 3, a waiting page 1 is sent again after deleteMessage(5), while a waiting page 4 is left to finish. The field starts at -1, so before any successful list reply a waiting page numbered from 0 or 1 is never taken for a reload. Deleting everything makes any waiting page outdated, so there the answer is always yes.

The order inside the deletion reply matters as well. The view may react to a successful deletion by asking for the list itself. I therefore take the waiting request before calling the view and compare it with listRequest afterwards. If they differ, the view has made a newer request, which already follows the deletion, and a second fetch would only waste traffic. The isDisposed check covers a request that has finished or that the lifecycle ended.

Both deletions currently repeat the same steps: error code first, then the payload on a true status or the error code on a false one. The new rule would have to be repeated too, with its ordering subtleties, so I give both one shared consumer, DeleteReplyConsumer. Each method supplies only its own callbacks and its answer about which pages can be outdated. The view still receives the same calls with the same arguments in the same order.

When a list reply arrives, listRequest is cleared before the view is called. Without that, a view that asks for the next page from inside its callback would dispose the very request whose reply is being handled, and an exception thrown later in that callback would no longer reach the error consumer normally. I record shownPageNo from the pageNo argument rather than from listPageNo, since the onGetErrorCode callback could already have started another request.

Tests should use controllable replies and pin down the sequences. Page 2 then page 1 must give one list callback, for page 1, whichever reply is ready first. With page 1 delivered, a waiting reload of page 1 must be fetched a second time after a successful single deletion and answered once, while a waiting page 2 must not. A successful deletion of everything must fetch any waiting page again, a refused one must not, and a list request made inside the deletion callback must be sent only once.

@@ -5,6 +5,9 @@
  * sends its error code to onGetErrorCode. A true status then goes to the success callback, while a
  * false status sends the error code to the matching failed callback. A thrown error sends the
  * throwable's message to that failed callback instead.
+ * Only the newest list request is answered: it replaces an older one that is still waiting, which
+ * then gets no callback at all. A successful deletion sends a waiting list request again when its
+ * reply could still hold a deleted message.
  */
 package com.veldavio.newwer.module.menu.contract;
 
@@ -18,6 +21,7 @@
 import com.veldavio.newwer.module.menu.bean.resp.RespMessageList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,10 +49,20 @@
     }
 
     /**
-     * Holds no state of its own; it only uses mView and lifecycleProvider from BasePresenter, so a
-     * view has to be attached before any call.
+     * Remembers the newest list request so that overlapping requests cannot show outdated messages.
+     * It uses mView and lifecycleProvider from BasePresenter, so a view has to be attached before
+     * any call. All calls are expected on the main thread, where the replies arrive too.
      */
     public static class MessagePresenter extends BasePresenter<MessageView> {
+
+        // The newest list request, or null once its reply has arrived.
+        private Disposable listRequest;
+
+        // The page that listRequest asked for.
+        private int listPageNo;
+
+        // The page of the last successful list reply, -1 before the first one.
+        private int shownPageNo = -1;
 
         /**
          * 获取消息列表
@@ -57,17 +71,24 @@
          */
         public void getMessageList(int pageNo) {
 
-            // pageNo goes straight to the server and no paging state is kept here, so the caller
-            // tracks which page it asked for.
-            App.Companion.getHttpRepository().getSMessageImplement().getMessageList(pageNo)
+            // The caller tracks which page it asked for and the reply does not name it, so an older
+            // request that is still waiting is dropped before it can be taken for this page.
+            if (listRequest != null) {
+                listRequest.dispose();
+            }
+            listPageNo = pageNo;
+            listRequest = App.Companion.getHttpRepository().getSMessageImplement().getMessageList(pageNo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose((lifecycleProvider.bindToLifecycle()))
                     .subscribe(new Consumer<RespMessageList>() {
                         @Override
                         public void accept(RespMessageList respMenuMainBaseResult) throws Exception {
+                            // Cleared first, so the view can ask for another page from its callback.
+                            listRequest = null;
                             mView.onGetErrorCode(respMenuMainBaseResult.getErrorCode());
                             if (respMenuMainBaseResult.isResultStatus()) {
+                                shownPageNo = pageNo;
                                 Log.e("Message", "Message---->" + respMenuMainBaseResult.getResultData().toString());
                                 // Passes the whole response to the view, not only its data, unlike
                                 // the two delete methods.
@@ -87,6 +108,36 @@
         }
 
         /**
+         * Handles the reply to a deletion and, on success, the list request it makes outdated.
+         */
+        private abstract class DeleteReplyConsumer implements Consumer<BaseResult<RespDeleteMessage>> {
+
+            // Whether a waiting reply for this page can still hold a deleted message.
+            abstract boolean mayHoldDeleted(int pageNo);
+
+            abstract void onDeleted(RespDeleteMessage resp);
+
+            abstract void onRefused(String errorCode);
+
+            @Override
+            public void accept(BaseResult<RespDeleteMessage> result) throws Exception {
+                Disposable waiting = listRequest;
+                mView.onGetErrorCode(result.getErrorCode());
+                if (result.getResultStatus()) {
+                    // Only the payload from getResultData is forwarded to the view.
+                    onDeleted(result.getResultData());
+                    // A list request made by the view in its callback is new enough and stays.
+                    if (waiting != null && waiting == listRequest && !waiting.isDisposed()
+                            && mayHoldDeleted(listPageNo)) {
+                        getMessageList(listPageNo);
+                    }
+                } else {
+                    onRefused(result.getErrorCode());
+                }
+            }
+        }
+
+        /**
          * 请求删除全部消息
          *
          */
@@ -96,16 +147,20 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose((lifecycleProvider.bindToLifecycle()))
-                    .subscribe(new Consumer<BaseResult<RespDeleteMessage>>() {
-                        @Override
-                        public void accept(BaseResult<RespDeleteMessage> respMenuMainBaseResult) throws Exception {
-                            mView.onGetErrorCode(respMenuMainBaseResult.getErrorCode());
-                            if (respMenuMainBaseResult.getResultStatus()) {
-                                // Only the payload from getResultData is forwarded to the view.
-                                mView.onDeleteAllMessageResult(respMenuMainBaseResult.getResultData());
-                            } else {
-                                mView.onDeleteAllMessageResultFailed(respMenuMainBaseResult.getErrorCode());
-                            }
+                    .subscribe(new DeleteReplyConsumer() {
+                        @Override
+                        boolean mayHoldDeleted(int pageNo) {
+                            return true;
+                        }
+
+                        @Override
+                        void onDeleted(RespDeleteMessage resp) {
+                            mView.onDeleteAllMessageResult(resp);
+                        }
+
+                        @Override
+                        void onRefused(String errorCode) {
+                            mView.onDeleteAllMessageResultFailed(errorCode);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -127,15 +182,22 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose((lifecycleProvider.bindToLifecycle()))
-                    .subscribe(new Consumer<BaseResult<RespDeleteMessage>>() {
-                        @Override
-                        public void accept(BaseResult<RespDeleteMessage> respMenuMainBaseResult) throws Exception {
-                            mView.onGetErrorCode(respMenuMainBaseResult.getErrorCode());
-                            if (respMenuMainBaseResult.getResultStatus()) {
-                                mView.onDeleteMessageResult(respMenuMainBaseResult.getResultData());
-                            } else {
-                                mView.onDeleteMessageResultFailed(respMenuMainBaseResult.getErrorCode());
-                            }
+                    .subscribe(new DeleteReplyConsumer() {
+                        @Override
+                        boolean mayHoldDeleted(int pageNo) {
+                            // The message was picked from a delivered page. A further page cannot
+                            // hold it, and fetching that page again could skip a message.
+                            return pageNo <= shownPageNo;
+                        }
+
+                        @Override
+                        void onDeleted(RespDeleteMessage resp) {
+                            mView.onDeleteMessageResult(resp);
+                        }
+
+                        @Override
+                        void onRefused(String errorCode) {
+                            mView.onDeleteMessageResultFailed(errorCode);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
